Deleting a saved bank card can leave the payment row telling the wrong story. When the last card goes, the row still shows it and there is no way to type in a new one. When another card goes and no replacement is chosen, the selected index may point past the list or at a card other than the one on screen, so the wrong card could be paid with. After a deletion the row, the reported index and the remaining cards must agree. Once none remain, the list dialog closes and the card entry form appears with its link label. An explicitly requested card still wins.

The trouble sits in removeAndSelect. It takes the card at pendingIndex out of cards, resets pendingIndex, tells the adapter, and hands which to selectCard. Nothing there touches selectedIndex or the collapsed row. Its own comment spells out the gap: with three cards and pendingIndex 1, a which of 2 names the extra row after the shrink, and selectCard returns without changing the selection. That is harmless only if the old selection is still correct, and a removal is exactly what makes it incorrect.

Take three cards A, B and C with selectedIndex 1, so the row reads B, and delete B with which 2. Under the present lines cards becomes A and C, selectedIndex stays 1, and the title still reads B because nobody rewrites it. But index 1 now means C. The user sees B, which is gone, while b_3() reports C's position. For a payment screen that is the worst kind of mismatch, because nothing on screen hints at it.

A second example is the same list with selectedIndex 2, deleting B again with which 2. The row correctly reads C, but selectedIndex stays 2 while the valid positions are now 0 and 1. Whoever uses b_3() to look the card up in the shrunk list gets an index past its end.

The last card is the other half. With one card, selectedIndex 0 and pendingIndex 0, removeAndSelect(0) leaves cards empty, and 0 is then the position of the extra row, so selectCard returns early. The row built by b() stays where it is with the deleted card's text. The form is only ever created in the branch of b() that runs when the list is empty or readOnly is set, and that decision is made once, while the body is built. So the user is stuck with a row for a card that does not exist.

I want the decision to be repeatable for that one transition, from list mode to form mode. For this the object has to remember the layouts it was given, so a() and b() keep theirs in headerLayout and bodyLayout. The form and the row each get their own builder, addEntryForm and addCardRow, and b() only chooses between them. The row code itself moves over with the same sizes, rules and margins, so a body built the normal way looks as it does now.

I considered asking the owner to rebuild the whole method after a deletion. That would put the burden on InputPanelView, which has its own removeAndSelect and probably just forwards to this one, and it would throw away the link between the row and its holder that already exists. Here cards, the holder and the pending index are all at hand, so this is the right place to make the switch, and no caller needs to learn anything new.

When the switch happens I remove only cardHolder.container from the body, not every child. The layout comes from outside, and the superclass may well put something else in it, so clearing it wholesale would be a guess. After that cardHolder becomes null, which is already its meaning in form mode, and the form is added exactly as b() adds it. From then on bankCardView is set, so the result and validity reported for this method should be those of the form.

The header needs the same treatment. In form mode a() adds the link label on the right, and in list mode it does not, so a late form would lack it. I move that construction into addLinkLabel and call it when the form takes over, if no link label exists yet. I guard that late call on info being set: in list mode a() never reads info, so a caller may so far have got away with not supplying it. In the ordinary form path the label is built unconditionally, as it is now.

The list dialog may still be open when the owner confirms the deletion. An open list offering cards that no longer exist over a fresh form makes no sense, so I dismiss it if it is showing. That applies only when the list becomes empty; with cards left, the adapter notification already refreshes it and the dialog's state is not my business.

For the index, the rule is small. If the removed position is below selectedIndex, the chosen card has moved down by one, so the index follows it. If the result still lies past the end, which happens when the chosen card was the last one and is itself removed, it falls back to the new last position, or 0 for an empty list. Otherwise it stays, and when the chosen card itself was removed, the card that slid into its place becomes the choice. Then the title is rewritten from the index, so the two cannot drift apart.

Run through the examples, the first gives selectedIndex 1 and a row reading C, so the row and b_3() agree. The second gives selectedIndex 1 and the row still reads C. The single-card case ends with selectedIndex 0, no row, the form in the body and the link label in the header.

An explicit choice must keep its force. When which names a real card in the shrunk list, selectCard(which) runs after my adjustment and overwrites both index and title, so callers who pass a valid position get what they get today. When the list has just become empty, I pass 0 instead of which: 0 is the position of the extra row there, so selectCard takes the same early path as it does now for removeAndSelect(0), and any other value can no longer end up in selectedIndex. Calls with no pending deletion skip the new steps entirely.

The title update now has three callers, selectCard, removeAndSelect and addCardRow, so it goes into showSelectedCard with its null check on cardHolder. One point still has to be checked: addEntryForm hands cardArray to BankCardView, and in list mode that array has not mattered until now. InputPanelView has a setter for it and probably passes it on in both modes, but I would confirm that the form copes if it is absent. Several comments also need to follow: the setInfo note says the label is read when a() runs, which is no longer the only moment.

Tests should pin the index arithmetic first: removal below, at and above the selection, removal of a selected last card, each with which naming the extra row, checking b_3() against the row text. One case with a valid which should show that the explicit choice wins. For the last card, the test should check that the row has left the body, that a form is there, that the link label appears when info is set, and that an open dialog is closed. A final case should call removeAndSelect without a pending deletion and see that cards and the body are untouched.

@@ -5,7 +5,9 @@
  * validity. Otherwise the body is a row showing the selected card, and tapping it opens a list
  * dialog. Taps in that dialog come back through selectCard, which either records a deletion for
  * the listener or changes selectedIndex and the row text; a deletion only reaches cards when
- * removeAndSelect runs while pendingIndex is set.
+ * removeAndSelect runs while pendingIndex is set. That removal also moves selectedIndex along with
+ * its card, and when it takes the last card the row gives way to the BankCardView form, so a_5()
+ * and a_7() report on the form from then on.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Index into cards of the chosen card; starting at 0 means the first card is shown before any
-	 * tap, and b_3() reports it.
+	 * tap, and b_3() reports it. A removal in front of the chosen card shifts it down, so it keeps
+	 * naming the same card.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -64,10 +67,19 @@
 	// header views built together with the dialog
 	CardViewHolder dialogHolder;
 	/**
-	 * Views of the collapsed row built by b() in list mode; selectCard rewrites its title, and it
-	 * stays null in form mode.
+	 * Views of the collapsed row built by b() in list mode; showSelectedCard rewrites its title.
+	 * It is null in form mode, and becomes null again when the form replaces the row.
 	 */
 	private CardViewHolder cardHolder;
+	/**
+	 * Layout handed to a(); kept so the link label can still be added when the form appears after
+	 * the last card is removed.
+	 */
+	private RelativeLayout headerLayout;
+	/**
+	 * Layout handed to b(); holds either the collapsed row or the entry form.
+	 */
+	private RelativeLayout bodyLayout;
 	
 	private DialogInterface.OnClickListener dialogClickListener = new DialogClickListener(this);
 	
@@ -122,10 +134,7 @@
 		}
 		selectedIndex = which;
 		Logger.log("direct"," pay with " + selectedIndex );
-		// cardHolder is null in form mode, where no collapsed row exists.
-		if( cardHolder != null ){
-			cardHolder.titleView.setText(getItemText(selectedIndex));
-		}
+		showSelectedCard();
 		if( listener != null ){
 			CardListener cardlistener = listener;
 		}
@@ -171,7 +180,7 @@
 	
 	/**
 	 * If a() already built the link label, its text is refreshed now; otherwise the "label" value
-	 * is read when a() runs.
+	 * is read when the label is built, either by a() or when the form replaces the last card.
 	 */
 	public final BankCardMethod setInfo(JSONObject json){
 		info = json;
@@ -233,20 +242,75 @@
 	 * Completes a deletion started in selectCard: the card at pendingIndex is removed only if that
 	 * index is still inside the list, then which is selected against the shrunk list. Example:
 	 * with 3 cards and pendingIndex 1, card 1 is removed and the size becomes 2. A which of 2 now
-	 * names the extra row, so selectCard returns without changing the selection.
+	 * names the extra row, so selectCard returns and the selection stays as moveSelection left it.
+	 * When the last card is removed, the entry form replaces the row and which is ignored.
 	 */
 	public final void removeAndSelect(int which){
 		int size = cards != null ? cards.size() : 0;
+		boolean emptied = false;
 		if( size > 0 ){
 			if( pendingIndex >= 0 && pendingIndex < size ){
-				cards.remove(pendingIndex);
+				int removed = pendingIndex;
+				cards.remove(removed);
 				pendingIndex = -1;
 				// pendingIndex is only set on the edit-mode path of selectCard, which needs
 				// adapter, so adapter exists here.
 				adapter.notifyDataSetChanged();
+				moveSelection(removed);
+				emptied = cards.size() == 0;
+				if( emptied ){
+					replaceRowWithForm();
+				}else{
+					showSelectedCard();
+				}
 			}
 		}
-		selectCard(which);
+		// In an empty list position 0 is the extra row, so selectCard leaves the selection at 0.
+		selectCard(emptied ? 0 : which);
+	}
+	
+	/**
+	 * Adjusts selectedIndex after the card at removed has left the list. A selection behind it
+	 * follows its card; if the selected card itself is gone, the card now in its place is taken,
+	 * or the new last card when there is none.
+	 */
+	private void moveSelection(int removed){
+		if( removed < selectedIndex ){
+			selectedIndex--;
+		}
+		if( selectedIndex >= cards.size() ){
+			selectedIndex = Math.max(cards.size() - 1, 0);
+		}
+	}
+	
+	/**
+	 * Writes the text of the card at selectedIndex into the collapsed row.
+	 */
+	private void showSelectedCard(){
+		// cardHolder is null in form mode, where no collapsed row exists.
+		if( cardHolder != null ){
+			cardHolder.titleView.setText(getItemText(selectedIndex));
+		}
+	}
+	
+	/**
+	 * Switches from list mode to form mode once no card is left: closes the list dialog, takes the
+	 * collapsed row out of the body and puts the entry form and its link label in.
+	 */
+	private void replaceRowWithForm(){
+		if( dialog != null && dialog.isShowing() ){
+			dialog.dismiss();
+		}
+		if( cardHolder != null ){
+			// Only the row is taken out; anything else in the body is not ours to remove.
+			bodyLayout.removeView(cardHolder.container);
+			cardHolder = null;
+			addEntryForm();
+			// List mode never needed info, so it may be missing here.
+			if( labelView == null && headerLayout != null && info != null ){
+				addLinkLabel();
+			}
+		}
 	}
 	
 	@Override
@@ -360,7 +424,7 @@
 	
 	/**
 	 * Groups the container, title and action views of one built row so later handlers can rewrite
-	 * their text.
+	 * their text or take the row out again.
 	 */
 	final class CardViewHolder{
 		View container;
@@ -370,8 +434,9 @@
 
 	@Override
 	public final void a(RelativeLayout relativelayout){
-	    // This left-hand label is local; only the right-hand link label below is kept in the
-	    // labelView field.
+	    headerLayout = relativelayout;
+	    // This left-hand label is local; only the right-hand link label from addLinkLabel is kept
+	    // in the labelView field.
 	    TextView labelView = new TextView(a_8);
         labelView.setTextSize(ThemeSizes.smallTextSize);
         // -13421773 is opaque dark grey, 0xFF333333, as an ARGB color int.
@@ -381,25 +446,34 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         relativelayout.addView(labelView, params);
-        // The link label on the right, taken from info "label", is added only in form mode. Its
-        // text is set only when a_3 returns false for it, and a click goes to LinkClickListener.
+        // The link label belongs to form mode; in list mode it follows only if the form replaces
+        // the last card.
         if( isListEmpty() ){
-            String s = a(info, "label");
-            this.labelView = new TextView(a_8);
-            this.labelView.setOnClickListener(new LinkClickListener(this));
-            if(!a_3(s))
-                this.labelView.setText(Html.fromHtml(s));
-            a(this.labelView);
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            relativelayout.addView(this.labelView, params);
+            addLinkLabel();
         }
 	 }
 	
+	/**
+	 * Adds the link label, taken from info "label", on the right of the header. Its text is set
+	 * only when a_3 returns false for it, and a click goes to LinkClickListener.
+	 */
+	private void addLinkLabel(){
+		String s = a(info, "label");
+		labelView = new TextView(a_8);
+		labelView.setOnClickListener(new LinkClickListener(this));
+		if(!a_3(s))
+			labelView.setText(Html.fromHtml(s));
+		a(labelView);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		headerLayout.addView(labelView, params);
+	}
+	
 	@Override
 	public final void b(RelativeLayout relativelayout)
 	{
+		bodyLayout = relativelayout;
 		// Form mode covers readOnly or no cards to list; b() is called first only when readOnly is
 		// set.
 		if( isListEmpty() || readOnly)
@@ -407,56 +481,64 @@
 			if(readOnly){
 			    b();
 			}
-			bankCardView = new BankCardView(a_8, cardArray, this);
-			relativelayout.addView(bankCardView);
+			addEntryForm();
 		}
 		else
 		{
-			// List mode: a tappable row that shows the selected card and opens the card dialog
-			// through ShowDialogListener.
-			RelativeLayout layout = new RelativeLayout(a_8);
-			
-			layout.setBackgroundDrawable(itemBackground);
-			
-			layout.setOnClickListener(new ShowDialogListener(this));
-			
-			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1,ThemeSizes.rowHeight);
-			params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-			params.topMargin = ThemeSizes.verticalMargin;
-			relativelayout.addView(layout, params);
-			
-			ImageView icon = new ImageView(a_8);
-			icon.setId(icon.hashCode());
-			Drawable drawable = ImageResources.getInstance(a_8).getDrawable(1002);
-			icon.setBackgroundDrawable(drawable);
-			int minLen = DensityUtil.dipToPx(a_8, 15F);
-			final RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(minLen,minLen);
-			params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-			params1.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-			params1.rightMargin = DensityUtil.dipToPx(a_8,10F);
-			layout.addView(icon, params1);
-			
-			
-			TextView view = new TextView(a_8);
-			// Text of the card at selectedIndex; middle ellipsizing keeps both ends of a long card
-			// line visible.
-			Spanned spanned = getItemText(selectedIndex);
-			view.setText(spanned);
-			view.setTextSize(ThemeSizes.textSize);
-			view.setSingleLine(true);
-			view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-			final RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(-2, -2);
-			params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-			params2.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-			params2.addRule(RelativeLayout.LEFT_OF, icon.getId());
-			params2.leftMargin = DensityUtil.dipToPx(a_8, 10F);
-			layout.addView(view, params2);
-			
-			// Stored so selectCard can update the row text after a new pick.
-			cardHolder = new CardViewHolder();
-			cardHolder.container = layout;
-			cardHolder.titleView = view;
-		}
+			addCardRow();
+		}
+	}
+	
+	/**
+	 * Form mode: puts a fresh card entry form into the body.
+	 */
+	private void addEntryForm(){
+		bankCardView = new BankCardView(a_8, cardArray, this);
+		bodyLayout.addView(bankCardView);
+	}
+	
+	/**
+	 * List mode: puts a tappable row into the body that shows the selected card and opens the card
+	 * dialog through ShowDialogListener.
+	 */
+	private void addCardRow(){
+		RelativeLayout layout = new RelativeLayout(a_8);
+		layout.setBackgroundDrawable(itemBackground);
+		layout.setOnClickListener(new ShowDialogListener(this));
+		
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1,ThemeSizes.rowHeight);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		params.topMargin = ThemeSizes.verticalMargin;
+		bodyLayout.addView(layout, params);
+		
+		ImageView icon = new ImageView(a_8);
+		icon.setId(icon.hashCode());
+		Drawable drawable = ImageResources.getInstance(a_8).getDrawable(1002);
+		icon.setBackgroundDrawable(drawable);
+		int minLen = DensityUtil.dipToPx(a_8, 15F);
+		final RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(minLen,minLen);
+		params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		params1.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		params1.rightMargin = DensityUtil.dipToPx(a_8,10F);
+		layout.addView(icon, params1);
+		
+		TextView view = new TextView(a_8);
+		// Middle ellipsizing keeps both ends of a long card line visible.
+		view.setTextSize(ThemeSizes.textSize);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		final RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(-2, -2);
+		params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		params2.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		params2.addRule(RelativeLayout.LEFT_OF, icon.getId());
+		params2.leftMargin = DensityUtil.dipToPx(a_8, 10F);
+		layout.addView(view, params2);
+		
+		// Stored so the row text can follow the selection and the row can be taken out again.
+		cardHolder = new CardViewHolder();
+		cardHolder.container = layout;
+		cardHolder.titleView = view;
+		showSelectedCard();
 	}
 	
 	@Override
@@ -466,7 +548,8 @@
 
 	/**
 	 * Callbacks to the code that owns the cards. onCardDeleted receives the index of the card
-	 * tapped in edit mode, and that card stays in the list until removeAndSelect is called.
+	 * tapped in edit mode, and that card stays in the list until removeAndSelect is called. If it
+	 * was the last one, that call also brings up the entry form.
 	 */
 	public interface CardListener {
 		int getCardCount();
